The handler for the carrier-setting request keeps its guarantee that canSubmit ends up TRUE in four separate places: three branches of the response case and the failure case. A new response branch could easily leave the submit control disabled. The response case also re-reads and re-casts the payload only to throw the result away, and the two kinds are bare numbers that callers must remember. Please restructure it so each kind sets canSubmit in one spot and the kinds have names. Every outcome must stay exactly as it is today, in the same order.

Today `invoke` switches on `kind`. Case 0 treats its argument as a `ResponseHandler`, and `default` treats it as an `Exception`. The header comment makes two promises: every path ends by passing TRUE to `canSubmit`, and only a payload whose `isMsgNoSuccess()` holds passes TRUE to `codeSent`. Case 0 keeps the first promise by writing `mutableLiveData.l(Boolean.TRUE)` three times, once at the end of each branch: maintenance, the `handleResponse` fallback and the success branch. The `default` case writes it once more after `handleException`.

Repeating that line in every branch is the weakness. The rule holds only because each branch remembers it. The comments that explain the ordering have to be read branch by branch to confirm it. A maintainer who adds a fourth outcome, for example a special case for one payload, has nothing in the structure reminding them to re-enable submission.

The success branch has a second awkward spot. It has already cast `responseHandler.apiData` into `aPIDataCarrierNoCarrierSetting` and checked that it is non-null and reports success. It then reads `responseHandler.apiData` again into an `ApiData`, runs `Intrinsics.checkNotNull` on it, and casts it into `aPIDataCarrierNoCarrierSetting2`. That variable is never used. This is the only use of `ApiData` in the file, so its import exists only for this dead re-read.

My plan is to leave every branch doing only its own work and write `mutableLiveData.l(Boolean.TRUE)` once, after the `if (z)` / `else` chain closes and before `return Unit.INSTANCE`. Each branch already ends in that call with nothing after it, so moving it below the chain does not change the order of any observable call. I keep the local `mutableLiveData`, read from `registerViewModel.canSubmit` before the branches exactly as now, so the timing of that field read does not move either.

I considered wrapping the branches in try/finally, which would make the rule hold even if `handleResponse` or `onLoadFinished` throws. That would be a real behaviour change: today an exception thrown there skips `canSubmit`, and the task asks for identical outcomes, so I keep a plain trailing call. I also considered splitting the two kinds into private methods. That adds a lot of movement for little gain, because `default` already has a single `canSubmit` call and reads fine as it stands.

For the kinds, I add two public constants, `KIND_SUCCESS = 0` and `KIND_FAILURE = 1`, and relabel `case 0:` as `case KIND_SUCCESS:`. `default` stays `default`, so any kind other than 0 still goes down the exception path as the header describes; a comment under it says so. `RegisterViewModel` builds these observers with the literals 0 and 1, and those still select the same cases. The constructor and the public fields `kind`, `viewModel` and `fragment` do not change, so the coroutine that calls `invoke` on the success and failure callbacks sees no difference. Callers can move to the names later. The header comment gets reworded to name the constants and to say each kind sets `canSubmit` in one place, which becomes true with this change.

Dropping the dead re-read removes an `Intrinsics.checkNotNull` call. In that branch the field has just been read and found non-null, so the check cannot fail unless something changes `apiData` between two reads on the same thread. That is probably impossible for a handler passed to a callback, and the check's only effect would have been to throw in that case. With the re-read gone, the `ApiData` import has no use and goes too. The `I_2` import stays because `mutableLiveData` still uses it.

Two examples. Take a handler with `maintenance` true. Today the calls are `loading` FALSE, `onLoadFinished(fragment)`, then `canSubmit` TRUE from inside the `if (z)` block. Afterwards they are `loading` FALSE, `onLoadFinished(fragment)`, then `canSubmit` TRUE from the single trailing call, and `apiData` is still not read. Now take a handler with `maintenance` false and a payload whose `isMsgNoSuccess()` returns true. Today the calls are `loading` FALSE, the redundant re-read and null check, `codeSent` TRUE, then `canSubmit` TRUE. Afterwards they are `loading` FALSE, `codeSent` TRUE, then `canSubmit` TRUE. A null payload or one reporting no success still goes to `handleResponse(fragment, responseHandler)` followed by `canSubmit` TRUE.

A test should pin the exact call sequence on the view model's live data for each of the three response outcomes and for the failure kind. It should check that `codeSent` is set only in the success case and that `canSubmit` TRUE comes last in every case. It should also confirm that a kind value of 1, or any other non-zero value, still routes an `Exception` to `handleException` with a `TaskDispatcher` built from 16.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of a request for the owner fragment: kind 0 takes the ResponseHandler of a
- * completed call and any other kind takes the Exception of a failed one. Every path through either
- * kind ends by passing TRUE to canSubmit, whether the call succeeded, failed or hit maintenance.
+ * Handles the outcome of a request for the owner fragment: KIND_SUCCESS (0) takes the
+ * ResponseHandler of a completed call and any other kind, normally KIND_FAILURE (1), takes the
+ * Exception of a failed one. Every path through either kind ends by passing TRUE to canSubmit,
+ * whether the call succeeded, failed or hit maintenance; each kind does so in a single place.
  * Only a response whose payload reports isMsgNoSuccess() passes TRUE to codeSent.
  */
 package app.account.register;
@@ -17,10 +18,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import zentenor.mycard.mycardappcn.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataCarrierNoCarrierSetting;
 
 public final class CarrierSettingObserver implements Function1 {
+    // The kind that handles the ResponseHandler of a completed call.
+    public static final int KIND_SUCCESS = 0;
+    // The kind that handles the Exception of a failed call; any kind other than KIND_SUCCESS is
+    // treated the same way.
+    public static final int KIND_FAILURE = 1;
+
     public final int kind;
     public final RegisterViewModel viewModel;
     public final BaseViewModelFragment fragment;
@@ -34,7 +40,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS:
                 ResponseHandler responseHandler = (ResponseHandler) obj;
                 RegisterViewModel registerViewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(registerViewModel, "this$0");
@@ -50,25 +56,23 @@
                 // case.
                 if (z) {
                     registerViewModel.onLoadFinished(baseViewModelFragment);
-                    mutableLiveData.l(Boolean.TRUE);
                 } else {
                     APIDataCarrierNoCarrierSetting aPIDataCarrierNoCarrierSetting = (APIDataCarrierNoCarrierSetting) responseHandler.apiData;
                     // A missing payload and a payload without success both go to handleResponse,
                     // which receives the whole handler.
                     if (aPIDataCarrierNoCarrierSetting == null || !aPIDataCarrierNoCarrierSetting.isMsgNoSuccess()) {
                         registerViewModel.handleResponse(baseViewModelFragment, responseHandler);
-                        mutableLiveData.l(Boolean.TRUE);
                     } else {
-                        ApiData apiData = responseHandler.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        APIDataCarrierNoCarrierSetting aPIDataCarrierNoCarrierSetting2 = (APIDataCarrierNoCarrierSetting) apiData;
                         // On success codeSent gets TRUE before canSubmit gets TRUE.
                         registerViewModel.codeSent.l(Boolean.TRUE);
-                        mutableLiveData.l(Boolean.TRUE);
                     }
                 }
+                // Whichever branch ran, canSubmit gets TRUE here and only here, after that
+                // branch's own work.
+                mutableLiveData.l(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
+                // KIND_FAILURE, and any other kind that is not KIND_SUCCESS.
                 Exception exception = (Exception) obj;
                 RegisterViewModel registerViewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(registerViewModel2, "this$0");
